When someone asks for a group's floor and the server never answers, the microphone stays in the "preparing to talk" state for as long as they wait, with no sign that anything went wrong. An unanswered request should be given up after about ten seconds: show the existing network error state, and hand back the floor in case the server did grant it, so the user can try again.

Today `startTalkSession` sets `talking` to true, moves the microphone to state 3 and sends `pttTalk`, keeping the uuid in `talkUuid`. Its own comment says that state 3 holds until the reply arrives. Nothing there covers a reply that never comes, for example because the connection dies just after the request goes out. The method only reports a network error, state 5, when the socket is already missing or closed at the moment of asking.

The method therefore needs a limit on the wait, and the natural outcome is the same state 5 it already uses for a dead socket. I schedule a delayed check on the service's handler with each request and pass it that request's uuid and group. When it fires, it acts only if `talking` is still true, the state is still 3 and the uuid is still the one in `talkUuid`. Comparing the uuid means I don't have to track and cancel a pending check at every point where a request can end. If the user lets go and presses again within the limit, the older check finds a different uuid and does nothing.

Giving up must also send the release. The server may have granted the floor with only its answer lost, and then the group would stay blocked. Calling `stopTalkSession` would send the release, but it probably moves the microphone to idle, so the screen would get idle and then the error in quick succession. I clear the flag, send the release and set state 5 directly, which gives one broadcast. An answer that comes in after that should be ignored because `talking` is false; that check belongs to the reply handling and should be confirmed there.

Take a request for group "a" at time 0 with no answer. Under the present lines the state is 3 at ten seconds and still 3 at sixty. With the limit, at ten seconds `talking` becomes false, a `pttTalk` with talk false goes out for "a", and the state becomes 5. If the grant arrives after one second and the state moves to 1, the check at ten seconds sees a state other than 3 and returns, so a long talk is not cut off. Ten seconds is a judgement: long enough for a slow mobile link, short enough that a user still connects the error with the press.

The service can also be destroyed during the wait, and the push-to-talk test calls `onDestroy` directly. A check firing afterwards would send on a closed socket, so I forget `talkUuid` before the socket closes and the comparison fails. Tests should advance the main looper past the limit and pin four cases: no answer gives state 5 and one release, a granted floor survives, a second request is not ended by the first one's check, and nothing happens after destruction.

@@ -54,6 +54,9 @@
     public static final String NETWORK_CONNECTED = "com.welsanor.pushtotalk.services.RootPushToTalkService.NETWORK_CONNECTED";
     public static final String NETWORK_DISCONNECTED = "com.welsanor.pushtotalk.services.RootPushToTalkService.NETWORK_DISCONNECTED";
     public static final String HAS_ACTIVE_CALL = "com.welsanor.pushtotalk.services.RootPushToTalkService.HAS_ACTIVE_CALL";
+
+    /** How long a floor request may stay unanswered before it is given up, in milliseconds. */
+    private static final long FLOOR_TIMEOUT_MS = 10_000;
 
     /**
      * Keyed by group id, in the order the server listed them. The first value serves as the
@@ -144,6 +147,9 @@
         // The reference in the application is cleared before the socket closes, so it no longer
         // returns this service.
         getRootApplication().setPushToTalkService(null);
+        // A floor request still waiting is forgotten, so its timeout does nothing on the closed
+        // socket.
+        talkUuid = null;
         socket.close();
         super.onDestroy();
     }
@@ -288,10 +294,25 @@
             return;
         }
         // The flag is set before sending, so the reply finds it set. State 3 holds until the reply
-        // arrives.
+        // arrives or the request times out.
         talking = true;
         setMicrophoneState(3);
-        talkUuid = send("pttTalk", group.getId(), true);
+        String uuid = send("pttTalk", group.getId(), true);
+        talkUuid = uuid;
+        handler.postDelayed(() -> onFloorTimeout(uuid, group), FLOOR_TIMEOUT_MS);
+    }
+
+    /** Gives up the floor request with this uuid if it is the latest one and still unanswered. */
+    private void onFloorTimeout(String uuid, TalkGroup group) {
+        // An answered, stopped or replaced request fails one of these checks.
+        if (!talking || micState != 3 || !uuid.equals(talkUuid)) {
+            return;
+        }
+        // The server may have granted the floor and only the answer got lost, so it is released
+        // all the same.
+        talking = false;
+        send("pttTalk", group.getId(), false);
+        setMicrophoneState(5);
     }
 
     public void stopTalkSession(TalkGroup group) {
